The two suspend entry points of TalnolorUiUtils, refreshing a connection and fetching the current location, can only be used from a coroutine. The other entry points are meant to be plain static methods for Java, but from Java these two demand a hand-written continuation. Code without a coroutine should be able to run both operations through a callback that receives either the value or the error on the main thread. A screen that goes away must be able to stop listening before the outcome arrives. Existing coroutine callers must keep working unchanged.

The header comment of this file already states the limitation: members marked `@JvmStatic` become plain static methods for Java, while the two suspend members can only be called from a coroutine. Those two are `refreshConnection`, which forwards to `refreshTicket`, and `fetchCurrentLocation`, which forwards to the package-level function of the same name. Neither carries `@JvmStatic`, so the object does its job for Java everywhere except at the two operations that take time.

The cause is how Kotlin compiles suspend functions. For Java, `fetchCurrentLocation(context, true)` is an instance method on `TalnolorUiUtils.INSTANCE` with a third parameter of type `Continuation`, and its return type is `Object`. The returned object is either the finished value or the internal marker that says the function has suspended. A Java caller would have to tell these two cases apart and also handle `resumeWith`, whose parameter is an inline `Result`. Putting `@JvmStatic` on the two members would only remove `INSTANCE` from the call; the continuation would remain.

So I want a counterpart for each of the two members that a caller can use without a coroutine. The suspend members themselves stay exactly as they are, because Kotlin code such as `ConnectionInputTask` and `ConnectionLoadCoroutine` calls them with the present arguments. The new members get their own names, `refreshConnectionCall` and `fetchCurrentLocationCall`, so no existing call can resolve to something else.

The most obvious shape is an extra callback parameter, but that parameter would need the result type written out. Both suspend members leave their return type to inference, and I would have to restate types that are decided by `refreshTicket` and the location helper. If each counterpart instead returns a generic `SuspendCall<T>` built around a suspend lambda, the compiler infers `T` from the member it wraps. This also matches the expression-body style of the two members, and the types cannot drift apart.

I considered returning a `CompletableFuture`, which is generic too. On Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level first. It also says nothing about the thread on which its stages run, and a UI helper should settle that. A small class with `start` and `detach`, together with a two-method callback interface, covers what is needed and relies only on `kotlin.coroutines` from the standard library and on the Android platform.

The call is lazy: creating it runs nothing, and `start(callback)` launches the block. This avoids a race that an eager version has, where the work may finish before the caller registers its callback and the outcome must be stored. With the callback supplied at the start, there is nothing to store. The price is that a caller who forgets `start` gets no work done, so the comments on both the counterparts and the class say so. A second `start` fails with an `IllegalStateException`, because two runs sharing one callback field would deliver only the first outcome and silently lose the other.

Threading needs more care than the callback itself. If I started the block with an empty coroutine context, the helper would begin on the calling thread and, after a suspension, could continue on whichever thread resumed it. I therefore put a `ContinuationInterceptor` in the context that posts every resumption to a `Handler` on the main looper. The block then begins on the main thread, returns there after each ordinary suspension, and delivers its outcome there. A helper that switches to a background dispatcher for its own work can still do so, since that replaces the interceptor only for that part. Blocking work inside a helper would still block the main thread, just as it does for a coroutine on the main dispatcher, so it has to be checked that neither helper blocks there.

As an example, take a Java screen that wants only the last known location. With the present lines it calls `TalnolorUiUtils.INSTANCE.fetchCurrentLocation(context, true, continuation)` and has to inspect the returned `Object`. With the new lines it calls `TalnolorUiUtils.fetchCurrentLocationCall(context, true).start(callback)`. The `start` method returns before the helper has begun, because even the first step is posted, and later `onSuccess` receives the location on the main thread. If the helper throws instead, `onFailure` receives that same exception. A cancellation raised inside the helper also arrives there, since it is an ordinary `Throwable` at this level.

Screens disappear while work is pending, so `detach` clears the callback. An outcome that arrives afterwards finds null and is dropped. I do not name this method `cancel`, because it does not stop the helper: a ticket refresh that has begun runs to its end, and the comment must say so. The callback field is also cleared on delivery, so a finished call keeps no reference to a screen. The block still holds its arguments, and for the location call that includes the `Context`. I mention this in the comment rather than silently swapping in the application context, since the helper probably only needs a plain context, but I cannot rule out that it wants the activity.

The class keeps its state in plain fields without locking. That is sound as long as `start` and `detach` are called on the main thread, where the outcome is delivered too. I annotate the class with `@MainThread`, which comes from the same annotation library as `ColorRes`, so that lint can point out wrong callers. An exception thrown by the callback itself is not caught. It leaves the posted runnable and surfaces on the main thread like any other UI error, and it is not turned into a call to `onFailure`.

Two comments become incomplete and have to follow. The header says that each member only forwards its arguments, and the members ending in Call do not do that directly, so it has to name them as the exception and explain how they reach Java. The comment on the object says that each member calls the helper of that file; for the counterparts this is true only once the call has been started.

Tests should build a `SuspendCall` around small suspend lambdas, which the internal constructor allows within the module. They need a main looper, for example through Robolectric. They should pin down that nothing runs before `start`, that a lambda returning 7 leads to exactly one `onSuccess(7)`, and that a throwing lambda leads to exactly one `onFailure` with the same exception. They should also cover a lambda resumed from a background thread, whose callback must still run on the main thread, a `detach` between start and outcome, after which neither method is called, and a second `start`, which must throw.

@@ -2,14 +2,19 @@
  * Gives callers one object of entry points for the package's top-level and extension helpers. Each
  * member only forwards its arguments, so a helper's receiver becomes one of the member's
  * parameters. Members marked @JvmStatic become plain static methods for Java. The two suspend
- * members can only be called from a coroutine.
+ * members can only be called from a coroutine. The members ending in Call are the exception to the
+ * plain forwarding: each wraps one of the suspend members in a SuspendCall, which Java code and
+ * other callers without a coroutine start with a callback.
  */
 package talnolor
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import de.talnolor.data.ConSection
@@ -17,11 +22,15 @@
 import de.talnolor.data.Platform
 import de.talnolor.data.Product
 import de.talnolor.data.Stop
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.startCoroutine
 
 /**
  * The helpers of TalnolorUiUtils.kt under the names and argument order their callers use
  * (`TalnolorUiUtils.trackEvent(...)`, `TalnolorUiUtils.getJourneySections(connection)`, ...): each calls the helper
- * of that file.
+ * of that file. The members that return a [SuspendCall] do so only once that call is started.
  */
 object TalnolorUiUtils {
     /**
@@ -107,9 +116,25 @@
 
     suspend fun refreshConnection(application: Application, connection: Connection) = refreshTicket(application, connection)
 
+    /**
+     * The counterpart of [refreshConnection] for callers without a coroutine. Nothing runs until
+     * the returned call is started.
+     */
+    @JvmStatic
+    fun refreshConnectionCall(application: Application, connection: Connection) =
+        SuspendCall { refreshConnection(application, connection) }
+
     suspend fun fetchCurrentLocation(context: Context, onlyLastKnown: Boolean) =
         talnolor.fetchCurrentLocation(context, onlyLastKnown)
 
+    /**
+     * The counterpart of [fetchCurrentLocation] for callers without a coroutine. Nothing runs until
+     * the returned call is started. The call holds the context even after it has been detached.
+     */
+    @JvmStatic
+    fun fetchCurrentLocationCall(context: Context, onlyLastKnown: Boolean) =
+        SuspendCall { fetchCurrentLocation(context, onlyLastKnown) }
+
     @JvmStatic
     fun setElevations(views: Array<out View?>, elevation: Float) = views.setElevations(elevation)
 
@@ -118,4 +143,62 @@
 
     @JvmStatic
     fun isDarkModeEnabled(context: Context) = context.isDarkModeEnabled()
+
+    /**
+     * Receives the outcome of a [SuspendCall] on the main thread. Exactly one of the two methods is
+     * called, and only once, unless the call is detached first.
+     */
+    interface SuspendCallback<T> {
+        fun onSuccess(value: T)
+
+        fun onFailure(error: Throwable)
+    }
+
+    /**
+     * A suspend member together with its arguments, to be started from outside a coroutine. It does
+     * nothing before [start] and can be started only once.
+     */
+    @MainThread
+    class SuspendCall<T> internal constructor(private val block: suspend () -> T) {
+        private var started = false
+        private var callback: SuspendCallback<T>? = null
+
+        fun start(callback: SuspendCallback<T>) {
+            check(!started) { "SuspendCall has already been started" }
+            started = true
+            this.callback = callback
+            block.startCoroutine(
+                Continuation<T>(MainThreadInterceptor) { result ->
+                    val receiver = this.callback
+                    this.callback = null
+                    result.fold(
+                        onSuccess = { receiver?.onSuccess(it) },
+                        onFailure = { receiver?.onFailure(it) }
+                    )
+                }
+            )
+        }
+
+        /**
+         * Drops the callback of a started call, for example when its screen goes away. The work
+         * itself is not stopped, only its outcome is ignored.
+         */
+        fun detach() {
+            callback = null
+        }
+    }
+
+    /**
+     * Posts every resumption to the main thread, so that a started call begins, continues and
+     * reports its outcome there.
+     */
+    private object MainThreadInterceptor :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            Continuation(continuation.context) { result ->
+                handler.post { continuation.resumeWith(result) }
+            }
+    }
 }
